The list of other dates on the event detail screen is display-only. A user who sees another date for the same event can read it, but tapping it does nothing, so there is no way to jump from the list to that date. The screen hosting the list should be able to learn which date row was tapped, and whether that date is the one already highlighted, so it can react, for example by opening that date. Screens that do not ask for taps should behave exactly as they do now, with rows that are not clickable.

Right now the adapter only renders. `onCreateViewHolder` inflates `other_date_item`, and `ViewHolder.bind` writes the long date string into `dateTextView` and sets it bold or normal. Bold means the row's `programId` equals the selected event's `programId`. Nothing is wired to the row view itself, and the adapter keeps no reference to a callback. So whatever the user taps, the event behind the row never reaches the activity. That is a real gap for a list whose whole purpose is to show alternative dates.

What I want is an opt-in way for the host to register a listener and be given the tapped `Event`. The adapter already knows how to decide whether a date counts as selected, because that is the rule it uses for bolding. So the callback should also report that flag. Then the host does not have to repeat the `programId` comparison and possibly drift from it. I'll model it as a small public interface nested in the adapter with a single method taking the event and a boolean, plus a setter. The constructor signature stays as it is. The activity builds the adapter with `new EventDatesAdapter(this, otherDates, event)` and a test builds it the same way, so adding a parameter there would break both.

I considered making the listener a constructor argument, but that forces every caller to pass something, including the test that only checks counts. A setter keeps today's call sites compiling and lets the host attach the listener whenever it likes. The setter calls `notifyDataSetChanged()`, because rows already on screen need to be rebound to pick up the new clickable state. This is the same full refresh `toggleCollapse` already uses, and the cost is negligible for a handful of dates.

Where to hang the click handler is the next choice. Setting it inside `bind` on every rebind would allocate a new listener per bind. Setting it once in the `ViewHolder` constructor and reading the current event from a field is cheaper. That field, `boundEvent`, is written at the start of `bind`, so a recycled holder always reports the date it currently shows, not the one it showed before. I prefer this to looking the event up via the adapter position at click time. The stored event is exactly what the row displays, and it avoids any mismatch between the full `events` list and the collapsed view.

The handler checks `dateClickListener` at click time rather than capturing it. The host may clear the listener by passing null, and a row bound earlier must then stop reporting. It also checks `boundEvent` against null. A holder that has been created but never bound should not call out with nothing.

Rows must not look tappable when nobody listens. Calling `setOnClickListener` makes a view clickable as a side effect, which would give every row a ripple or pressed state for no reason. So `bind` calls `itemView.setClickable(dateClickListener != null)` after the constructor has installed the handler. With no listener the row is not clickable, as today. With one, it is. Because this happens in `bind`, and the setter triggers a rebind, the state follows the listener.

The selected test moves into a private helper, `isSelectedDate`, used by both `bind` and the click handler, so bolding and the reported flag cannot disagree. I am deliberately not calling it `isSelected`. The helper is referenced from inside an anonymous listener nested in the inner `ViewHolder`. Java resolves an unqualified method name against the innermost enclosing class that has a method of that name as a member, inherited ones included. A same-named method on a view holder base class would shadow the adapter's one. A distinct name sidesteps that. The existing comment about `equals` being called on each listed event's `programId` belongs with the comparison, so it moves into the helper. I am not adding a null guard there. That is a separate concern, and bolding already relies on the value being non-null.

I'm using an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the language level, and the anonymous class compiles either way. `View` is already imported, so no new import is needed. `itemView` is the public field from `RecyclerView.ViewHolder`, so it needs nothing extra either.

Collapsing is untouched. `getItemCount` still returns at most `MAX_ITEMS_COLLAPSED` rows while collapsed, and all of them when expanded. `canCollapse` still compares `events.size()` against the same constant. Taps only ever reach rows that are bound, so while collapsed only the first three dates can be reported. The hidden ones become reachable once the user expands. `toggleCollapse` already rebinds everything, so clickability survives the flip.

A concrete case: four events, with the selected event being the first of them, and the list expanded. Today, tapping the second row does nothing. Once the host registers a listener, the same tap calls it with the second event and `false`, provided that event's `programId` differs from the selected one. If the `programId` matches, it passes `true`, consistent with the row being bold. Without a listener, that row has `setClickable(false)` and tapping it does nothing, just as now. With five events collapsed, only rows 0 to 2 exist, and a tap on row 2 reports the third event.

For a test, I'd keep the existing count assertions as they are: `canCollapse` true and 3 rows, then 4 rows after `toggleCollapse`. Then I'd add cases for the new behaviour. First, a bound row has `isClickable()` false with no listener and true after the setter. Second, `performClick()` on a holder bound to position 1 delivers that event with the expected selected flag. Third, clicking after the listener is cleared delivers nothing. Fourth, rebinding a holder to another position makes the next click report the new event, which pins down the recycling case. The class comment at the top gains a sentence saying rows can report taps to a registered listener and are not clickable otherwise, so it keeps describing the whole adapter accurately.

@@ -3,6 +3,8 @@
  * selected event. The list starts collapsed and shows at most the first three dates.
  * toggleCollapse flips that state and redraws the whole list. canCollapse tells the caller whether
  * collapsing would hide anything, for example to decide whether to show a toggle.
+ * A caller may also register a listener to be told which date row the user taps, and whether
+ * that date is a selected one; without a listener the rows are not clickable.
  */
 package com.prirerix.mtl375.adapters;
 
@@ -35,6 +37,19 @@
     private boolean collapsed = true;
     private final Event selectedEvent;
     private List<Event> events = new ArrayList<>();
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Receives the event behind a date row when the user taps it.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param event    the event whose date was tapped
+         * @param selected true when that date is shown in bold, i.e. its programId matches the
+         *                 selected event's
+         */
+        void onDateClick(Event event, boolean selected);
+    }
 
     public EventDatesAdapter(Context c, List<Event> events, Event selectedEvent) {
         this.events = new ArrayList<>(events);
@@ -59,6 +74,25 @@
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Sets the listener told about taps on a date row, or clears it when given null. Rows only
+     * react to taps while a listener is set.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        dateClickListener = listener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A date counts as selected when its programId matches the selected event's. Bolding and
+     * the flag passed to the listener both use this rule.
+     */
+    private boolean isSelectedDate(Event event) {
+        // equals is called on each listed event's programId, so that value must be non-null.
+        return event.programId.equals(selectedEvent.programId);
     }
 
     @Override
@@ -97,16 +131,29 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView dateTextView;
+        /** The event this row was last bound to, reported when the row is tapped. */
+        private Event boundEvent;
 
         public ViewHolder(View v, int viewType) {
             super(v);
             dateTextView = v.findViewById(R.id.date_textview);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (dateClickListener != null && boundEvent != null) {
+                        dateClickListener.onDateClick(boundEvent, isSelectedDate(boundEvent));
+                    }
+                }
+            });
         }
 
         public void bind(Event event) {
+            boundEvent = event;
+            // Without a listener a tap does nothing, so the row should not look clickable.
+            itemView.setClickable(dateClickListener != null);
             dateTextView.setText(AGUtils.toLongDateString(event.start, Event.timeZone()));
-            // equals is called on each listed event's programId, so that value must be non-null.
-            if (event.programId.equals(selectedEvent.programId)) {
+            if (isSelectedDate(event)) {
                 // Both branches set the typeface, because a recycled row may still be bold from a
                 // previous date.
                 dateTextView.setTypeface(null, Typeface.BOLD);
